Discount menu stock notices hand every listener the very array the sender passed in. If the sender reuses that array before delivery, or one listener reorders or overwrites entries, other listeners see a list that nobody announced. Each listener should receive the list as it stood when the notice was sent, whatever the sender or other listeners do to their own arrays. The stock records themselves may stay shared.

notifyMenuStockChanged puts its discountMenuStockList parameter straight into the intent as an extra. Because the parameter is varargs, a caller that passes a ready-made array passes the array itself, so the intent holds a reference to the caller's own object. On the other side, onReceive takes the array out of the extra and passes that same reference to the listener. As far as I can tell nothing on the way copies it: an in-process broadcast normally hands over the intent object as it is, without writing it to a parcel. That the cast to DiscountMenuStock[] is expected to succeed fits that picture.

Two things can go wrong. sendLocalBroadcast probably queues the delivery instead of running receivers inside the call, so a sender that touches its array right after notifying changes what arrives. Also, several receivers can be live for one broadcast: MarketBottomBar and MarketMenuListFragment each call watch, and they are probably on screen together. Say the sender passes an array holding A and B and then stores C in the first slot before delivery. Today the listeners get C and B; with a copy taken at send time they get A and B. Or say the first listener sets slot 0 to null while it works through the list. Today the second listener gets null and B; with a copy per delivery it gets A and B.

Neither copy is enough alone. Copying only when sending still leaves all receivers sharing one array, and copying only when receiving still lets the sender alter the contents first. So I want a clone on the way into the intent and another just before the listener call. Array clone keeps the component type, so the existing cast still holds, and it needs no import. The arrays are short lists of stock records, so the extra allocation should not matter.

I considered copying the records too, for instance by a round trip through a Parcel. That would change object identity for listeners and depends on how DiscountMenuStock writes itself, which I would have to check first. The fault I am after is in the list, so the copy stays shallow, and the comments should say plainly that the records are shared. Senders and listeners keep the same signatures, and the creating-order screens that call notifyMenuStockChanged need no change.

The emptiness checks keep their meaning. A null or empty argument still sends nothing, and a missing or empty extra still reaches no listener; both clones come after those checks, so they never run on null. A test should register two listeners, notify with two records, overwrite a slot of the sender's array before the queue runs, and have the first listener overwrite a slot of what it receives. Both listeners should see the original two records in order, and those records should be the same instances that were sent.

@@ -19,6 +19,10 @@
 public final class OnDiscountMenuStockChangedMonitor extends BroadcastReceiver {
 
     public interface OnMenuStockChangedListener {
+        /**
+         * The array belongs to this listener alone and may be reordered or overwritten freely.
+         * The records in it are shared with the sender and the other listeners.
+         */
         void onDiscountMenuStockChanged(DiscountMenuStock... discountMenuStockList);
     }
 
@@ -37,17 +41,26 @@
             return;
         DiscountMenuStock[] discountMenuStockList = (DiscountMenuStock[]) intent.getParcelableArrayExtra(EXTRA_DISCOUNT_MENU_STOCK);
         // Missing or empty arrays are dropped, so listeners only ever see at least one record.
-        if (!ArrayUtils.isEmpty(discountMenuStockList))
-            onMenuStockChangedListener.onDiscountMenuStockChanged(discountMenuStockList);
+        if (ArrayUtils.isEmpty(discountMenuStockList))
+            return;
+
+        // Every receiver may be handed the same intent, so each listener gets its own copy of the
+        // array; otherwise one listener could change what the next one sees.
+        onMenuStockChangedListener.onDiscountMenuStockChanged(discountMenuStockList.clone());
     }
 
+    /**
+     * Announces the list as it stands at the time of this call; the caller may reuse its array
+     * afterwards. Only the array is copied, the records in it are not.
+     */
     public static void notifyMenuStockChanged(DiscountMenuStock... discountMenuStockList) {
         // Nothing is sent for null or empty input.
         if (ArrayUtils.isEmpty(discountMenuStockList))
             return;
 
         Intent intent = new Intent(LOCAL_BROADCAST_ACTION_DISCOUNT_MENU_STOCK_CHANGED);
-        intent.putExtra(EXTRA_DISCOUNT_MENU_STOCK, discountMenuStockList);
+        // Delivery may happen after this method returns, so the intent must not hold the caller's array.
+        intent.putExtra(EXTRA_DISCOUNT_MENU_STOCK, discountMenuStockList.clone());
         MainApplication.instance().sendLocalBroadcast(intent);
     }
 
